When fetching notices fails (no network, a bad reply, a page that cannot be parsed), the list screen says nothing: the error is only printed to the log and the user sees a list that silently did not change. It is worse for loading the next page: the page counter has already moved on, so the next attempt skips the page that failed. Items from a half-read page can also be appended, which can switch paging off. The user should see a short message when a load fails. A failed next-page load should leave the list untouched and keep paging on. The next attempt should ask for the same page again.

Today handle_getList has two branches, both wrapped in an outer try whose catch only calls ex.printStackTrace(). Nothing records that a failure happened, so when GetDataTask reaches onPostExecute it cannot tell a successful load from a broken one. It ends both refresh states, refreshes the adapter and updates the label the same way in both cases. For the user the pull simply finishes and the list looks as if there were no new notices.

The load-more branch has two further problems. It runs now_page++ before building the request, and the comment there says plainly that this happens even if the request fails. So a failed page is never asked for again. Then the parse loop calls now_add.add("") and messageList.add(item) once per array element as it goes. If reading element five throws, for example because a field is missing, four items are already in messageList while the catch swallows the rest.

Back in onPostExecute, a load-more decides hasMoreData from activity.messageList.size() % 10 != 0. A partial page therefore leaves a size that is not a multiple of ten, and paging switches itself off because of an error.

I want one flag on the activity, loadFailed. handle_getList clears it at the start, and the outer catch of each branch sets it. onPostExecute reads it. No extra synchronisation is needed, because AsyncTask already makes what doInBackground wrote visible to onPostExecute. The flag lets onPostExecute show a short Toast right after setLastUpdateTime(). The text is in Chinese, like the log tags in this class. The same flag also exempts a failed load-more from the modulo test, so hasMoreData stays true and the user can pull again.

For retrying the same page, the load-more catch steps now_page back by one. I prefer that to moving the increment after a successful reply. The request has to carry the new page number, and the existing comment and the page field in the JSON both expect the increment to happen up front. Undoing it in the single place that knows the request failed is the smallest change.

Stepping back only works if the failed page left nothing behind. Otherwise the retry would add duplicates of the items that made it in. So the load-more loop collects items into a local pageItems list and appends to messageList only after the whole array has been read. It adds one empty string to now_add per collected item, as before. On success the end state matches today exactly: the same items in the same order, and now_add the same size as the page. On failure messageList and now_add both stay as they were, since now_add is cleared at the start of the branch just as today.

Two examples. Say page 1 gave ten notices and now_page is 1. A load-more moves now_page to 2 and the post fails. Today nothing is added, the size stays 10, hasMoreData is true and now_page stays 2, so the next pull asks for page 3 and page 2 is never shown. With the change, the catch brings now_page back to 1, the Toast appears and the next pull asks for page 2 again. Second example: page 2 breaks while reading its fifth element. Today four items are appended, the size becomes 14, 14 % 10 is 4, and hasMoreData is false, so paging stops. With the change nothing is appended, the size stays 10, the failure keeps hasMoreData true and the retry asks for page 2.

I leave the pull-down branch's handling of the list alone. It still replaces messageList with a new list before the request, so a failed refresh can still show an empty or partial list. The only difference there is that the flag is set and the user gets the message. Its isSX flip before the request also stays as documented. A failed first-page refresh leaves now_page at 1, so the paging from there on is the same as today. The inner catches around building the request also stay as they are. If encryption fails, the post goes out without the data field and the reply will almost certainly fail to decrypt or parse, which the outer catch then reports.

There is one edge case. If page 1 held only three notices and the following load-more fails, hasMoreData now stays true, whereas before it would have been false. That is harmless: the next successful load-more returns nothing new, the size is still 3, and paging ends then. The fields and methods the test reaches, such as the static mListView, keep their names and behaviour, and no request field or reply format changes.

A test should stub the post so that it fails on a load-more after a full first page. It should then check that messageList still holds ten items, that now_page is back to 1, that the flag is set and that paging is still enabled. A second case should feed a reply whose array has a malformed element part way through, and check that no items from it reach messageList or now_add. A third should confirm that a normal load-more still increments now_page, appends in order and clears the flag.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarara.DriverAssistant_Web.R;
 import com.quarara.DriverAssistant_Web.activity.base.BaseActivity;
@@ -134,14 +135,15 @@
 
 				// After a pull-down more data is always assumed; after a load-more, messageList
 				// holds every page so far, so a size that is not a multiple of 10 ends paging: 23
-				// items gives 23 % 10 = 3, so false; 30 items gives 0, so true.
+				// items gives 23 % 10 = 3, so false; 30 items gives 0, so true. A failed load-more
+				// added nothing and keeps paging on, so the same page can be asked for again.
 				boolean hasMoreData = true;
 			    if(activity.mIsStart){
 
 					// mListItems only gets a placeholder string here; it is not handed to the
 					// adapter.
 					activity.mListItems.addFirst("Added after refresh...");
-			    }else if (activity.messageList.size() % 10 != 0)
+			    }else if (!activity.loadFailed && activity.messageList.size() % 10 != 0)
 				  hasMoreData = false;
 				
 					// Both completion calls are made so that whichever refresh was running is
@@ -152,6 +154,9 @@
 		    
 
 				activity.setLastUpdateTime();
+				if (activity.loadFailed) {
+					Toast.makeText(activity, "获取通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				try {
 	                
 					for (int i = 0; i < activity.now_add.size(); i++) {
@@ -196,10 +201,17 @@
 	  */
 	 ArrayList now_add = new ArrayList();
 	 /**
+	  * True when the latest handle_getList call failed to fetch or read its page; onPostExecute
+	  * then tells the user and keeps paging on.
+	  */
+	 boolean loadFailed = false;
+	 /**
 	  * Runs on the background thread; the first branch starts a fresh list without a page field,
 	  * and the second increments now_page, sends it, and appends to the existing messageList.
+	  * Either branch sets loadFailed when its request or reply fails.
 	  */
 	 final void handle_getList() {
+	   loadFailed = false;
 	   if(!isSX){
 			// Flipped before the request, so later loads page forward even if this request fails.
 			isSX = true;
@@ -263,12 +275,14 @@
 				}
 			 catch (Exception ex) {
 				ex.printStackTrace();
+				loadFailed = true;
 			}
 			
 		}else{
 			now_add.clear(); 
 			// The page advances before the request, so after page 1 the first load-more asks for
-			// page 2, even if that request later fails.
+			// page 2; if that request fails, the page steps back so the next load-more asks for
+			// it again.
 			now_page++ ;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -302,6 +316,9 @@
 				body = jsonObjs.getString("data");
 				
 					JSONArray arr = new JSONArray(body);
+					// Items are collected first and appended only once the whole page has been
+					// read, so a failed page leaves messageList and now_add as they were.
+					List pageItems = new ArrayList();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject smsObject = arr.getJSONObject(i);
 						NoticeItem item = new NoticeItem();
@@ -311,13 +328,20 @@
 						item.settime(smsObject.getString("AddTime"));
 						item.setAddSession(smsObject.getString("AddSession"));
 						item.setUrl(smsObject.getString("Url"));
+						pageItems.add(item);
+					}
+					for (int i = 0; i < pageItems.size(); i++) {
 						now_add.add("");
-						messageList.add(item);
 					}
+					messageList.addAll(pageItems);
 		
 				}
 			 catch (Exception ex) {
 				ex.printStackTrace();
+				// Nothing of this page was added, so step back and let the next load-more ask
+				// for the same page again.
+				now_page--;
+				loadFailed = true;
 			}
 			
 		}
